The subscription list always shows at most ten cover rows before the show-more row, and no screen can ask for a different number. A compact screen may want three or four, and a roomier one may want twenty. Let callers choose the limit when they create the adapter, and change it later while videos are already loaded. Raising it should bring back videos that a lower limit cut off, in their original order and without another load. A limit below one should be rejected. Callers that choose nothing must keep today's ten rows and the same show-more behaviour.

The row limit is not a setting today; it is the number 10 written twice inside addVideoList. The first use decides whether the list is long enough to get a show-more row, and the second is the index from which the loop deletes. Neither constructor takes anything that could influence it, so every screen that uses this adapter gets ten covers.

The second obstacle is that trimming is destructive. The loop calls videoList.remove(i) and drops the result, and videoList is the caller's own list, not a copy. After the call, neither the adapter nor that list holds the videos past the tenth. Even if the number became a field, raising it later would have nothing to show. So the need has two halves: a limit that can be set, and a memory of what the limit cut off.

I add a maxVideoRows field that starts at DEFAULT_MAX_VIDEO_ROWS, which is 10, and a hiddenVideos list that receives each video taken off the end. A three-argument constructor and a setter, setMaxVideoRows, both feed the field. The two existing constructors stay as they are, so code that uses them starts from ten.

One alternative is to keep the full list untouched and compute the visible rows from it, with getItemCount and the view types doing arithmetic. That is cleaner in isolation, but it changes what callers observe: today the list they pass in comes back trimmed, with the marker on its end. The item click listener is built with the adapter and a view holder, so it probably looks the video up in the videos field by position. Keeping videos as exactly the displayed rows avoids disturbing either of those.

Another alternative is a third argument on addVideoList. It would cover the first load, but a screen that wants to grow or shrink the list afterwards would have to hand over the whole data again, and its own list has already lost the extra entries. A setter on the adapter fits better, because the adapter is the one place that knows what was cut.

The trimming moves into a private method, applyMaxVideoRows, which both addVideoList and the setter use. It empties hiddenVideos, returns if the list is shorter than the limit, moves everything from index maxVideoRows onward into hiddenVideos, and appends the marker. The setter undoes the previous layout first: it takes the marker off the end, puts the hidden videos back behind the visible ones, and then applies the new limit. Because the hidden ones always come from the tail, joining the two parts restores the original order.

Take a list of 14 videos with no limit chosen. Under the present lines the loop removes four, the marker goes on, and there are 11 rows; the four videos are gone. Under the new lines the result is the same 11 rows, with the four videos now in hiddenVideos. If the screen then sets the limit to 20, the marker comes off, the four return, and since 14 is below 20 there are 14 cover rows and no show-more row. Setting it to 5 instead gives five covers plus the marker, with nine videos held back.

The boundary deserves care. The present test is size >= 10, so a list of exactly ten gets the show-more row although nothing is trimmed, while nine does not. I keep that rule and express it against the limit: with a limit of 4, four videos give five rows and three videos give three. Making the extra row appear only when something is hidden might look tidier, but it would change what default callers see, and the total may well be larger than the loaded list anyway.

The marker is recognised by its title, and that title is now needed in more places: when it is created, when the setter takes it off, and when trimming meets an old one. I give it a name, SHOW_MORE_TITLE, and use it in the binding and view type checks too, so that they cannot drift apart. The text itself does not change, since other code may compare against it.

Trimming can meet an old marker because the caller's list is altered in place. If a caller passes the same list again, index 10 holds the marker from the first call. Today it is simply deleted and a fresh one appended. Now that removed entries are kept, storing it would later put a stray show-more row among the covers, so it is skipped. That comparison starts from the constant, because a video that is trimmed today never has its title examined, and one with a null title should still be trimmed quietly.

Each addVideoList call starts afresh: whatever an earlier call held back is forgotten. If a caller hands in the already trimmed list a second time, the adapter therefore knows only the videos in it, and raising the limit cannot recover the earlier extras. Trying to merge them would be a guess, because a caller may equally have cleared and refilled the same list object, and stale videos would then reappear. The method comment says that the kept videos are replaced.

A limit below one is refused with an IllegalArgumentException before any state changes. Zero would leave a lone show-more row and a negative number would break the index arithmetic, so neither is worth supporting. The parameter also carries IntRange, from the same annotation package as NonNull, so that lint can flag a bad constant. A very large limit such as Integer.MAX_VALUE needs no special case: no real list reaches it, so every video is shown and no marker is added.

Setting the limit before any videos arrive only records it, since videos is still null, and that also makes it safe for the new constructor to go through the setter. Setting the value already in force does nothing. Otherwise the setter finishes with notifyDataSetChanged, as addVideoList does. Range notifications would animate better, but the marker can appear, vanish or move in the same step, and a full refresh matches how the adapter already treats such changes. The setter must be called on the main thread, like any other adapter update.

Tests should pin the defaults first: 9, 10 and 14 videos give 9, 11 and 11 rows. Then, from 14 videos, they should lower the limit to 5 and raise it to 20, and check the row count, the order of titles and the view type of the last row each time. Passing the same list twice and then raising the limit should leave no marker among the covers. A limit of 0 should throw and leave the rows untouched. The class comment, which promises at most ten rows, has to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Lists subscribed videos as at most ten cover rows, followed by a show-more row that shows the
- * total count. addVideoList trims the list, appends a marker Video titled "SubsecriAdapter" and
- * stores the result. getItemViewType maps the marker to type 2 and everything else to type 1, and
+ * Lists subscribed videos as a limited number of cover rows, ten unless the caller picks another
+ * limit, followed by a show-more row that shows the total count. addVideoList trims the list,
+ * appends a marker Video titled "SubsecriAdapter" and stores the result. The videos it cuts off
+ * are kept, so that setMaxVideoRows can bring them back without another load.
+ * getItemViewType maps the marker to type 2 and everything else to type 1, and
  * onCreateViewHolder inflates the matching layout. Video rows send taps to
  * SubscribeItemClickListener, and the show-more row sends them to SubscribeMoreClickListener,
  * which uses userId to pick the target screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +35,16 @@
  * 我的订阅 适配器
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cover rows shown before the show-more row when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_VIDEO_ROWS = 10;
+
+    /**
+     * Title of the marker Video that stands for the show-more row.
+     */
+    private static final String SHOW_MORE_TITLE = "SubsecriAdapter";
+
     Activity activity;
 
     /**
@@ -39,6 +52,17 @@
      */
     private String total;
     ArrayList<Video> videos;
+
+    /**
+     * Videos cut off the end of the list by the row limit, in their original order. The marker is
+     * never stored here.
+     */
+    private final ArrayList<Video> hiddenVideos = new ArrayList<Video>();
+
+    /**
+     * Most cover rows to show; a list that reaches this size also gets the show-more row.
+     */
+    private int maxVideoRows = DEFAULT_MAX_VIDEO_ROWS;
     String userId;  //察看某人订阅列表  拿到该用户userId
 
     /**
@@ -51,6 +75,17 @@
     public SubscribeAdapter(Activity activity,String userid) {
         this.activity = activity;
         this.userId=userid;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a row limit other than the default.
+     *
+     * @param userid       may be null, as with the one-argument constructor
+     * @param maxVideoRows see {@link #setMaxVideoRows(int)}
+     */
+    public SubscribeAdapter(Activity activity, String userid, @IntRange(from = 1) int maxVideoRows) {
+        this(activity, userid);
+        setMaxVideoRows(maxVideoRows);
     }
 
 
@@ -81,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             Video video = videos.get(position);
-            if (!video.getTitle().equals("SubsecriAdapter")) {
+            if (!video.getTitle().equals(SHOW_MORE_TITLE)) {
                 String title = video.getTitle();
                 ((VideoViewHolder) holder).nameView.setText(title);
                 // photos holds a JSON object whose "large" entry is used as the cover URL.
@@ -118,32 +153,74 @@
     }
 
     /**
-     * Works on the caller's list in place instead of making a copy.
+     * Works on the caller's list in place instead of making a copy. Videos beyond the row limit
+     * leave that list and are kept here, replacing any that were kept from an earlier call.
      */
     public void addVideoList(ArrayList<Video> videoList, String total) {
         this.total = total;
-        // keep the first 10 entries and append a "show more" marker item
-        if (videoList.size() >= 10) {
-            // Removes index 10 repeatedly, and i-- keeps i at 10 so each later element moves into
-            // that slot. For example, 14 entries lose four, leaving 10, and the marker makes 11
-            // rows. A list of exactly 10 also gets the marker, while 9 or fewer stay unchanged.
-            for (int i = 10; i < videoList.size(); i++) {
-                videoList.remove(i);
-                i--;
-            }
-            Video video = new Video();
-            video.setTitle("SubsecriAdapter");
-            videoList.add(video);
-        }
+        applyMaxVideoRows(videoList);
         videos = videoList;
         // A full refresh is used because both the row count and the view types can change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cover rows may come before the show-more row. It can be called before or after
+     * addVideoList. Videos that are already loaded are laid out again, which changes the list
+     * passed to addVideoList in place. Integer.MAX_VALUE shows every video and no show-more row.
+     *
+     * @throws IllegalArgumentException if maxVideoRows is less than 1
+     */
+    public void setMaxVideoRows(@IntRange(from = 1) int maxVideoRows) {
+        if (maxVideoRows < 1) {
+            throw new IllegalArgumentException("maxVideoRows must be at least 1: " + maxVideoRows);
+        }
+        if (maxVideoRows == this.maxVideoRows) {
+            return;
+        }
+        this.maxVideoRows = maxVideoRows;
+        if (videos == null) {
+            return;
+        }
+        // Undo the previous layout first: drop the marker, then put the hidden videos back behind
+        // the visible ones.
+        int last = videos.size() - 1;
+        if (last >= 0 && SHOW_MORE_TITLE.equals(videos.get(last).getTitle())) {
+            videos.remove(last);
+        }
+        videos.addAll(hiddenVideos);
+        applyMaxVideoRows(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first maxVideoRows entries, moves the rest to hiddenVideos and appends the marker.
+     */
+    private void applyMaxVideoRows(ArrayList<Video> videoList) {
+        hiddenVideos.clear();
+        // With a limit of 10, a list of 9 or fewer stays unchanged and gets no marker, while a
+        // list of exactly 10 does get it.
+        if (videoList.size() < maxVideoRows) {
+            return;
+        }
+        // Each removal moves the next element into the same slot. For example, 14 entries with a
+        // limit of 10 lose four, and the marker makes 11 rows.
+        while (videoList.size() > maxVideoRows) {
+            Video hidden = videoList.remove(maxVideoRows);
+            // A list that is passed in again still carries its old marker, which is not a video.
+            if (!SHOW_MORE_TITLE.equals(hidden.getTitle())) {
+                hiddenVideos.add(hidden);
+            }
+        }
+        Video marker = new Video();
+        marker.setTitle(SHOW_MORE_TITLE);
+        videoList.add(marker);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getTitle() is dereferenced for every item, so each video needs a non-null title.
-        if (videos.get(position).getTitle().equals("SubsecriAdapter")) {
+        if (videos.get(position).getTitle().equals(SHOW_MORE_TITLE)) {
             return 2;
         } else {
             return 1;
